Make the highlights step of a partial update degrade only when the games request itself fails. Today, trouble while putting back the layouts of rows waiting for a retry also turns every highlight row into "fiveacross", even though scores have already arrived. Every build also reads stored items for each highlight row just to support a debug-only message, and a failing read breaks the step. Scores and highlight layouts should survive both problems. One bad waiting row should not hold back the others, such failures should be logged, and release builds should skip the item scan.

The step has one essential job: when highlight rows are present, or rows from an earlier failure are waiting, fetch the games and put the scores on the response group. Around that sit two secondary jobs, the game-id coverage check and the restoring of waiting rows. At present both can spoil the essential one, and that coupling is what I want to break.

The coverage check comes first. For each highlight row, `apply` calls `getRowGameIdInfo` and stores the result in `gameIdInfoForRows`. That map is then used for a single thing, `gameIdInfoForRows.size() > 0`, which only says whether there was any highlight row. The coverage flag itself is read inside a condition that starts with `isDebugBuild()`, and it leads only to a log line. So a release build does database reads whose answer it never looks at.

The cost is more than wasted reads. The scan runs directly in `apply`, before any `Single` exists, so an exception from it goes past the `onErrorReturn` handler altogether. The page sync transaction hands this function to `flatMap`, which turns a throw into a stream error, so a failed read probably ends that partial update. A diagnostic should not have that power.

The restoring of waiting rows is the second coupling. `RowDetailsUpdater` runs in a `map` after the scores have been set, and `onErrorReturn` sits below it. The handler cannot tell a failed request from a failed restore, because `tagChannelsOnError` never inspects the error. It sets every highlight row to "fiveacross" in both cases. In the second case the response group already holds the scores, so the rows lose their layout for nothing.

That loss tends to stick. The comment in `tagChannelsOnError` says the downgraded rows are not added to the retry registry on this path, so nothing in this step would bring them back later. It is therefore worth being strict about when the downgrade is allowed to happen.

There is also a concrete way for the restore to fail. `invoke` iterates over whatever `getRowDetails()` returns and calls `removeRow` on the same registry inside the loop. If the registry hands out its live list, which still has to be checked, that is a modification during iteration. I do not want the outcome to depend on that detail, so the updater should walk its own copy of the details.

Take waiting rows a, b and c, all among the channels, plus one highlight row h, and suppose the details are a live `ArrayList`. Under the present lines a is restored and removed, and the next call to `next()` throws a `ConcurrentModificationException`. The handler then sets h to "fiveacross", b and c are never restored, and `save()` is never reached. With a copy, all three rows get their stored layouts, all three are removed, the registry is saved once, and h keeps its highlight layout next to its scores.

With only a and b waiting, the same live list gives a quieter fault. After a is removed the list has one element and the iterator's position is already one, so `hasNext()` is false and b is skipped with no error at all. The copy fixes that case too, which a catch block alone would not.

For the first coupling, take a release build with one row whose layout is "threeAcrossHighlight" and a store that throws on read. Today the exception leaves `apply` before any request is made. Under the new lines `hasHighlightRows` is true, the scan is not entered because the build is not a debug one, and the games are requested. In a debug build the scan still runs for each row, but `logMissingGameIds` catches the exception, logs a warning with the channel id, and moves on to the next row.

I considered moving `onErrorReturn` above the restoring `map`, which looks like the smallest way to separate the two failures. It does not work: the handler returns ordinary data, so the restore would then run after a failed request as well and give waiting rows a highlight layout with no scores behind them. The order of the chain has to stay, with the restore dealing with its own exceptions inside `invoke`.

Inside the updater I want two levels of protection. `restoreRow` catches per row, so one bad detail costs only itself. The outer `try` in `invoke` covers reading the details and starting the save. If the details cannot be read, nothing has changed and no save is attempted. I catch `Exception` and not `Throwable`, so a real `Error` still travels down the chain as it does today.

The order within a row matters a little. The layout is set first and the row is removed from the registry second, as now. If the removal throws, the channel is already right for this update and the row simply stays waiting, so a later update puts the same layout back. The reverse order could forget a row without restoring it. The lookup still takes the first channel with an equal id, and a row with no matching channel stays in the registry.

The decision to request is otherwise the same. `hasHighlightRows` is false for a missing channel list and for an empty result, exactly when the map was empty before, and `needsHighlightsData()` still forces the request by itself. The constructor keeps its four parameters, so the page sync transaction needs no attention. Several comments do need it: the file header, the note on `buildInfo`, the one that mentions the map, and the one saying the handler also catches restore errors.

Tests should pin down the separation. With a registry whose `removeRow` throws, a successful request must leave the scores set and the highlight row's layout untouched. With a live list of three waiting rows, all three must be restored and removed. A failing games request must still turn highlight rows into "fiveacross" and leave the waiting rows alone. Finally, with `isDebugBuild()` false the item store must not be read at all, and with it true a throwing store must not stop the request.

@@ -4,8 +4,10 @@
  * four-across highlight name, ignoring case, and their game ids come from stored live and
  * on-demand items. Scores are requested when any highlight channel is present or the retry
  * registry still needs highlights data. After a successful request, RowDetailsUpdater restores
- * layouts for registry rows found among the channels; after a failure, the highlight channels are
- * downgraded to "fiveacross".
+ * layouts for registry rows found among the channels; trouble in that step is logged and costs
+ * neither the scores nor the highlight layouts. Only when the scores cannot be loaded or attached
+ * are the highlight channels downgraded to "fiveacross". The game ids serve a debug log alone and
+ * are not read in other builds.
  */
 package app.catalog.sync;
 
@@ -42,7 +44,7 @@
      */
     private final HighlightsRetryRegistry highlightsRetryRegistry;
     /**
-     * Only used to limit the missing-game-id log to debug builds.
+     * Only used to limit the game-id scan, and the log it feeds, to debug builds.
      */
     private final BuildInfo buildInfo;
 
@@ -64,7 +66,7 @@
      * Builds game-id coverage from the database items of the given channels. The flag ends true
      * only for a non-empty list where every live or on-demand item has a non-blank game id and at
      * least one id was found. Items of other HighlightsHolder types get a null id and clear the
-     * flag.
+     * flag. The result is diagnostic: it has no part in the decision to request scores.
      */
     private final RowGameIdInfo getRowGameIdInfo(List<Channel> highlightRows) {
         timber.log.Timber.Forest.d("[CSV-5810] PartialUpdateHighlightsFunction getRowGameIdInfo here");
@@ -107,6 +109,24 @@
                 rowGameIdInfo.setAllVideoHaveGameIds(false);
             }
             return rowGameIdInfo;
+        }
+    }
+
+    /**
+     * Logs each highlight channel that has an item without a game id. A failed database read is
+     * logged too and goes no further, since nothing but the log depends on it.
+     */
+    private final void logMissingGameIds(List<Channel> highlightRows) {
+        for (Channel channel : highlightRows) {
+            try {
+                // Each channel is checked on its own, so the flag describes that single row.
+                RowGameIdInfo rowGameIdInfo = getRowGameIdInfo(java.util.Collections.singletonList(channel));
+                if (!rowGameIdInfo.getAllVideoHaveGameIds()) {
+                    timber.log.Timber.Forest.d("Not all video in highlights row has gameIds: %s", channel.getId());
+                }
+            } catch (Exception error) {
+                timber.log.Timber.Forest.w(error, "Could not check gameIds of highlights row: %s", channel.getId());
+            }
         }
     }
 
@@ -133,27 +153,21 @@
                     filtered.add(element);
                 }
             }
-            // Stays null when the transform data has no channel list; the map then stays empty and
-            // nothing is tagged on error.
+            // Stays null when the transform data has no channel list; that counts as having no
+            // highlight channels, and nothing is tagged on error.
             highlightRows = (List) filtered;
         }
 
-        androidx.collection.ArrayMap<String, RowGameIdInfo> gameIdInfoForRows = new androidx.collection.ArrayMap<>();
-        if (highlightRows != null) {
-            for (Channel channel : highlightRows) {
-                // Each channel is checked on its own, so the flag logged below describes that
-                // single row.
-                RowGameIdInfo rowGameIdInfo = getRowGameIdInfo(java.util.Collections.singletonList(channel));
-                gameIdInfoForRows.put(channel.getId(), rowGameIdInfo);
-                if (this.buildInfo.isDebugBuild() && !rowGameIdInfo.getAllVideoHaveGameIds()) {
-                    timber.log.Timber.Forest.d("Not all video in highlights row has gameIds: %s", channel.getId());
-                }
-            }
+        boolean hasHighlightRows = highlightRows != null && !highlightRows.isEmpty();
+        // The scan reads the database for every highlight channel, so it is left out where its
+        // log would not be written.
+        if (hasHighlightRows && this.buildInfo.isDebugBuild()) {
+            logMissingGameIds(highlightRows);
         }
 
         // Pending retry rows force the request even with no highlight channels, so their layouts
         // can be restored once games are available.
-        boolean needsScoringInfo = (this.highlightsRetryRegistry.needsHighlightsData()) || (gameIdInfoForRows.size() > 0);
+        boolean needsScoringInfo = this.highlightsRetryRegistry.needsHighlightsData() || hasHighlightRows;
         Single<PartialUpdateTransformData> result;
         if (needsScoringInfo) {
             Single<Map<String, Game>> gamesSingle = this.videoApiClient.getGames().map(new GameFinalFilter());
@@ -165,8 +179,8 @@
             };
             Single<PartialUpdateTransformData> scoredSingle = gamesSingle.map(games -> invokeMapper(mapper, games));
             Function1 retryRowsUpdater = new RowDetailsUpdater(streamData);
-            // Runs only after the scores were set; an error thrown in this step is also caught by
-            // the handler below.
+            // Runs only after the scores were set. The updater deals with its own exceptions, so
+            // they do not reach the handler below and cannot downgrade rows that have scores.
             Single<PartialUpdateTransformData> responseSingle = scoredSingle.map(data -> invokeMapper(retryRowsUpdater, data));
             List<Channel> rowsToTag = highlightRows;
             // The handler given to onErrorReturn gets the Throwable, downgrades the highlight rows
@@ -194,8 +208,8 @@
                                                                        PartialUpdateTransformData streamData,
                                                                        Throwable error) {
         Intrinsics.checkNotNullParameter(streamData, "$streamData");
-        // The error is not inspected, and the downgraded rows are not added to the retry registry
-        // on this path.
+        // Meant for scores that could not be loaded or attached. The error is not inspected, and
+        // the downgraded rows are not added to the retry registry on this path.
         if (highlightRows != null) {
             for (Channel channel : highlightRows) {
                 channel.setLayout("fiveacross");
@@ -212,7 +226,8 @@
         return $this.highlightsRetryRegistry;
     }
 
-    // Restores the layout of rows waiting for a highlights retry and persists the registry.
+    // Restores the layout of rows waiting for a highlights retry and persists the registry. The
+    // scores are already in place by then, so exceptions are logged here and not passed on.
     class RowDetailsUpdater extends Lambda<PartialUpdateTransformData> implements Function1<PartialUpdateTransformData, PartialUpdateTransformData> {
         /**
          * The data captured at creation; invoke returns it and ignores its own argument, which on
@@ -227,46 +242,66 @@
 
         @Override
         public final PartialUpdateTransformData invoke(PartialUpdateTransformData input) {
-            // Each detail gives a row id and the layout to put back.
-            Iterable<HighlightsRetryRegistry.RowDetail> rowsToFix = (Iterable) getHighlightsRetryRegistry(PartialUpdateHighlightsFunction.this).getRowDetails();
-
-            PartialUpdateTransformData transformData = streamData;
-            PartialUpdateHighlightsFunction function = PartialUpdateHighlightsFunction.this;
-            Iterator rowIterator = rowsToFix.iterator();
-
-            while (true) {
-                while (rowIterator.hasNext()) {
-                    Object element = rowIterator.next();
-                    HighlightsRetryRegistry.RowDetail rowToFix = (HighlightsRetryRegistry.RowDetail) element;
-
-                    Channel channel = null;
-                    List<Channel> channelsList = transformData.getChannelsList();
-                    if (channelsList != null) {
-                        // Linear search that uses the first channel whose id equals the stored id.
-                        Iterator<Object> channelIterator = ((Iterable) channelsList).iterator();
-
-                        while (channelIterator.hasNext()) {
-                            Channel candidate = (Channel) channelIterator.next();
-                            if (Intrinsics.areEqual(candidate.getId(), rowToFix.getId())) {
-                                channel = candidate;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only matched rows are restored and removed; rows with no matching channel in
-                    // this update stay in the registry for a later update.
-                    if (channel != null) {
-                        channel.setLayout(rowToFix.getLayout());
-                        function.getHighlightsRetryRegistry(function).removeRow(rowToFix.getId());
-                    }
+            HighlightsRetryRegistry registry = getHighlightsRetryRegistry(PartialUpdateHighlightsFunction.this);
+            try {
+                for (HighlightsRetryRegistry.RowDetail rowToFix : copyRowDetails(registry)) {
+                    restoreRow(registry, rowToFix);
                 }
 
                 // The registry is saved once after the scan, fire-and-forget, with save errors
                 // swallowed so they cannot fail the stream.
-                function.getHighlightsRetryRegistry(function).save().onErrorComplete().subscribe();
-                return streamData;
-            }
+                registry.save().onErrorComplete().subscribe();
+            } catch (Exception error) {
+                timber.log.Timber.Forest.w(error, "Could not process the highlights retry registry");
+            }
+            return streamData;
+        }
+
+        /**
+         * Copies the pending details, so that removing a restored row from the registry cannot
+         * disturb the loop over them.
+         */
+        private List<HighlightsRetryRegistry.RowDetail> copyRowDetails(HighlightsRetryRegistry registry) {
+            // Each detail gives a row id and the layout to put back.
+            Iterable<HighlightsRetryRegistry.RowDetail> pendingRows = (Iterable) registry.getRowDetails();
+            List<HighlightsRetryRegistry.RowDetail> rowDetails = new ArrayList<>();
+            for (HighlightsRetryRegistry.RowDetail pendingRow : pendingRows) {
+                rowDetails.add(pendingRow);
+            }
+            return rowDetails;
+        }
+
+        /**
+         * Restores one row. An exception is logged and ends the work on this row only.
+         */
+        private void restoreRow(HighlightsRetryRegistry registry, HighlightsRetryRegistry.RowDetail rowToFix) {
+            try {
+                Channel channel = findChannel(rowToFix.getId());
+                // Only matched rows are restored and removed; rows with no matching channel in
+                // this update stay in the registry for a later update. The layout goes first, so
+                // a failed removal leaves the row pending and does not lose it.
+                if (channel != null) {
+                    channel.setLayout(rowToFix.getLayout());
+                    registry.removeRow(rowToFix.getId());
+                }
+            } catch (Exception error) {
+                timber.log.Timber.Forest.w(error, "Could not restore a row waiting for highlights");
+            }
+        }
+
+        /**
+         * Linear search that uses the first channel whose id equals the stored id, or null.
+         */
+        private Channel findChannel(Object rowId) {
+            List<Channel> channelsList = streamData.getChannelsList();
+            if (channelsList != null) {
+                for (Channel candidate : channelsList) {
+                    if (Intrinsics.areEqual(candidate.getId(), rowId)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
     }
